The signatures built by this helper are not fully determined by their inputs. Key normalization in md5Keyed lower-cases with the device's default locale, so on a Turkish-locale device a key containing 'I' produces a different signature. Several byte conversions use the platform default charset, so the same key and message can hash differently on a JVM whose default is not UTF-8, for example in a desktop unit test. Signatures should depend only on the strings passed in: text always encoded as UTF-8 and key normalization independent of locale, with the output format unchanged.

This class produces two kinds of signature. md5Keyed trims and lower-cases a key, prepends it to the message and passes the result to md5Hex. md5Hex turns the string into bytes, places a zero byte after each one, computes MD5 and formats the digest as dash-separated uppercase hex. hmacMd5Base64 joins two strings, runs hmacMd5 on the key bytes and the message bytes, and Base64-encodes the 16-byte result. Each of these steps has to give the same result on every machine, because a signature that changes with the environment no longer matches what the other side computes.

Several steps do not meet that requirement. md5Hex calls msg.getBytes() with no argument, and the comment above that call says it uses the platform default charset. In hmacMd5Base64 the comment says outright that the key goes through the platform default charset while the message is always UTF-8, so a non-ASCII key depends on the default. That function also builds its result with new String(encodedData), which decodes in the default charset again. The Base64 alphabet is ASCII, so this last call is harmless in practice, but it is still an implicit dependency.

The less obvious flaw is in md5Keyed. It normalizes the key with key.trim().toLowerCase(), and the no-argument toLowerCase uses the default locale. Under a Turkish or Azerbaijani locale, uppercase 'I' becomes dotless 'ı' (U+0131) instead of 'i'. The same key entered on two phones with different language settings then produces two different strings to hash, and therefore two different signatures. The toUpperCase() call at the end of md5Hex is also locale-sensitive. It only ever sees '0'–'9', 'a'–'f' and '-', and none of those is affected by the Turkish rules, so it does no harm today, but it has the same dependency.

Here is an example. Take key " Index " and message "x". Under an English locale the normalized string is "indexx". Its UTF-8 bytes begin 69 6E, and md5Hex's padding turns them into 69 00 6E 00 and so on. Under a Turkish locale the normalized string is "ındexx". The first character is U+0131, which is C4 B1 in UTF-8, so the padded buffer begins C4 00 B1 00 6E 00. That produces a different MD5 and a different 47-character hex string. After the fix, both locales normalize to "indexx" and hash the same buffer.

For the charset dependency, take a key of "é" passed to hmacMd5Base64. With a UTF-8 default, the key bytes are C3 A9. On a JVM whose default is windows-1252, which is common for desktop test runs, the key becomes the single byte E9. The message half of the same call still goes through UTF-8, so the signature is computed from inconsistent encodings. After the fix the key is always C3 A9, which matches what the device produces now.

I will encode as UTF-8 everywhere rather than choose some other fixed charset. The message in hmacMd5Base64 is already encoded as UTF-8, and its javadoc describes both strings as UTF-8. The default charset on Android is UTF-8, so on the platform this code targets, every getBytes() call already produces UTF-8 bytes. Choosing UTF-8 therefore leaves every signature a device produces today unchanged, except in the Turkish-locale key case, which is the bug. Anything else would change the bytes being hashed and break compatibility with whatever verifies these signatures.

For the same reason I will not touch the zero-byte interleaving in md5Hex, even though it looks like a failed attempt at UTF-16LE. For ASCII input the buffer is identical to UTF-16LE, as the existing comment explains. For multi-byte characters it spreads the UTF-8 bytes out one at a time, which is not UTF-16LE. That is the format the signature uses, so correcting it would change the hash of every non-ASCII message. I will only reword that comment so it says the source bytes are now UTF-8, which is what the interleaving actually acts on.

I will add one private static UTF_8 Charset, built with Charset.forName("UTF-8"). I am not using StandardCharsets because this is an Android code base, and the desugaring runtime it calls suggests that older API levels are supported. StandardCharsets arrived later on Android, while Charset.forName has always been available. Passing a Charset to getBytes also means the call cannot throw UnsupportedEncodingException, which the string-name form could in principle throw. The try/catch blocks stay as they are, because MessageDigest.getInstance can still throw and the functions still log and return null in that case.

For the locale, I will use Locale.US for both toLowerCase in md5Keyed and toUpperCase in md5Hex. Locale.ROOT would also work. Locale.US has been available on Android from the beginning, and it is the usual choice when the aim is "ASCII-like case mapping regardless of the user's language". In the normal English locale it maps 'I' to 'i' and 'a'–'f' to 'A'–'F', exactly as the current code does.

The new String(encodedData) call in hmacMd5Base64 will decode as UTF_8. A Base64 NO_WRAP encoding of 16 bytes is 24 ASCII characters ending in "==", and every ASCII byte decodes to the same character in UTF-8. The returned string therefore stays the same. It just no longer depends on the default.

Callers see no change in signatures. The single hmacMd5Base64 call elsewhere in the program passes three strings and gets back the same kind of Base64 string as before, and that value is the same for the same inputs on any device that was working correctly. The public method names, parameter lists and return types do not change. hmacMd5 takes bytes and never converted strings, so it needs no change. Null handling also stays the same: a null key in md5Keyed still throws from outside md5Hex's try block, and a null key in hmacMd5Base64 is still caught and turned into a null result.

Several comments become false and need correcting. The comment above getBytes in md5Hex talks about the platform default charset. The comment about upper-casing should mention the fixed locale. The md5Keyed javadoc describes the normalization as trim().tolowercase() and should name the locale. The example comment in md5Keyed should explain why the locale is fixed. The hmacMd5Base64 comment about the key using the default charset has to be replaced, and the javadoc for key should say that it, too, is encoded as UTF-8.

A test should fix a few values. md5Keyed with a key that contains 'I' must give the same result with the default locale set to Turkish as with it set to English, and that result must equal md5Hex of the lower-case ASCII string. hmacMd5Base64 with a non-ASCII key must give the same Base64 string whatever the JVM's file.encoding is, and it must equal the Base64 of hmacMd5 applied to the key's UTF-8 bytes. A plain ASCII case, such as key " AbC " with message "x", should still hash "abcx" and give the same 47-character uppercase, dash-separated string as before. That check shows the existing output format has not moved.

Some edge cases need no special treatment. Empty strings still encode to empty byte arrays, and MD5 of an empty padded buffer still yields 16 bytes. A key longer than 64 bytes after UTF-8 encoding is still reduced inside hmacMd5 exactly as before. Because UTF-8 can turn one character into several bytes, a long non-ASCII key may cross that 64-byte threshold. That already happens on Android today, and the fix only makes other platforms behave the same way.

@@ -10,8 +10,10 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 与哈希相关的工具方法，包括MD5， HMAC-MD5签名等。
@@ -19,6 +21,11 @@
 public class HashUtil {
 
     /**
+     * 所有字符串与字节之间的转换统一使用UTF-8，保证签名结果不依赖于平台默认字符集。
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * 对字符串求MD5哈希值。
      *
      * @param msg 参与hash计算的字符串。
@@ -31,13 +38,14 @@
         String result = null;
         try {
 
-            // getBytes() uses the platform default charset.
-            byte[] data = msg.getBytes();
+            // Always encode as UTF-8 so the digest does not depend on the default charset of the
+            // device or JVM running this code.
+            byte[] data = msg.getBytes(UTF_8);
             // 每个字节后补一个0字节
             byte[] dataPadding = new byte[data.length * 2];
             // Each source byte is followed by a zero byte. For ASCII text such as "ab" the buffer
-            // becomes 61 00 62 00, which equals its UTF-16LE bytes. Multi-byte characters are
-            // still expanded one byte at a time.
+            // becomes 61 00 62 00, which equals its UTF-16LE bytes. The UTF-8 bytes of multi-byte
+            // characters are still expanded one byte at a time.
             for (int i = 0; i < dataPadding.length; i++) {
                 if (i % 2 == 0) {
                     dataPadding[i] = data[i / 2];
@@ -63,8 +71,9 @@
                 chs[pos++] = '-';
             }
             // The length chs.length - 1 drops the final dash, and upper-casing turns 'a'-'f' into
-            // 'A'-'F', giving strings like "A3-0F-...".
-            result = new String(chs, 0, chs.length - 1).toUpperCase();
+            // 'A'-'F', giving strings like "A3-0F-...". Locale.US keeps the case mapping
+            // independent of the device's language settings.
+            result = new String(chs, 0, chs.length - 1).toUpperCase(Locale.US);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -74,7 +83,7 @@
     }
 
     /**
-     * 由密钥key对消息msg进行签名, 相当于hash(key|msg)的计算。签名时先用trim().tolowercase()标准化密钥， 在与msg拼接成字符串，再求此字符串的MD5哈希值。
+     * 由密钥key对消息msg进行签名, 相当于hash(key|msg)的计算。签名时先用trim().toLowerCase(Locale.US)标准化密钥， 在与msg拼接成字符串，再求此字符串的MD5哈希值。
      *
      * @param msg 待签名的消息
      * @param key 密钥。
@@ -83,8 +92,9 @@
     public static String md5Keyed(String msg, String key) {
         // For example, key " AbC " with msg "x" hashes "abcx"; msg itself is not normalized. A
         // null key throws NullPointerException from this method, because the call is outside
-        // md5Hex's try block.
-        return md5Hex(key.trim().toLowerCase() + msg);
+        // md5Hex's try block. The key is lower-cased with Locale.US so that, for example, 'I'
+        // always becomes 'i' and never the dotless 'ı' that a Turkish default locale would give.
+        return md5Hex(key.trim().toLowerCase(Locale.US) + msg);
     }
 
 
@@ -177,7 +187,7 @@
     /**
      * 对二个字符串拼接后， 求其’hmac md5'哈希值。
      *
-     * @param key 求hash值所用密钥。
+     * @param key 求hash值所用密钥，其是UTF-8编码。
      * @param str1 第一个字符串，其是UTF-8编码。
      * @param str2 第二个字符串，其是UTF-8编码
      * @return 返回str1与str2拼接后的UTF-8字符串的hmac值，并且被Base64编码。
@@ -187,13 +197,13 @@
         String result = null;
         try {
             String msg = str1 + str2;
-            // The key is converted with the platform default charset, while the concatenated
-            // message is always UTF-8, so non-ASCII keys depend on that default.
-            nonce = hmacMd5(key.getBytes(), msg.getBytes("UTF-8"));
+            // Both the key and the concatenated message are encoded as UTF-8, so the signature
+            // does not depend on the platform default charset.
+            nonce = hmacMd5(key.getBytes(UTF_8), msg.getBytes(UTF_8));
             // NO_WRAP omits line breaks; the 16-byte digest encodes to 24 characters ending in
-            // "==".
+            // "==". The Base64 alphabet is ASCII, so decoding it as UTF-8 yields the same text.
             byte[] encodedData = Base64.encode(nonce, Base64.NO_WRAP);
-            result = new String(encodedData);
+            result = new String(encodedData, UTF_8);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
